When a fine info screen attaches to the view state, it is brought up to date by replaying the queued calls. The stub, content and progress calls can all be queued at once, so a newly attached screen may run through two or three main states before it settles on the current one. Only the most recent of these three calls should be replayed to a screen that attaches later. Calls to screens that are already attached must stay as they are, and so must the queueing of every other command, including the toolbar ones.

The three commands ShowStubCommand, ShowContentCommand and ShowProgressCommand each pass AddToEndSingleStrategy to ViewCommand. As the file header says, that strategy makes a new command replace the earlier one of the same class and move to the end. These are three different classes, so none of them ever replaces another. The comment on showStub admits this: all three can sit in the queue at once, and replay is only right because it finishes with the latest one.

Take showProgress, showContent, showProgress. Under the present strategy the second progress command replaces the first, the content command stays, and the queue holds content and then progress. A screen that attaches now receives showContent followed by showProgress. With showStub, showContent, showProgress it receives all three calls. The last call is correct, but the earlier ones describe states that are already over. If a screen starts an animation or moves focus in showContent, that probably happens on attach for no reason.

What I want is a queue rule in which these three commands compete for one slot. The rule needs something that the commands share, and ViewCommand already takes a tag string that today just repeats the method name. I give the three commands the common tag SCREEN_STATE_TAG and a strategy, ReplaceSameTagStrategy, whose beforeApply removes every queued command with the incoming tag and then adds the incoming command at the end. Its afterApply does nothing, because the command has to remain available for the next screen. Under this rule both example sequences leave a single progress command in the queue, and a later screen gets exactly one call, showProgress.

I considered clearing stale commands by hand in showStub, showContent and showProgress. That would put queue handling into methods that should only record and forward a call, and each method would have to know about the other two. Folding the three into one command class with a state argument would also work under AddToEndSingleStrategy, but it would remove command classes that other code may refer to. A strategy keeps the class names and constructors, and it puts the rule where the library expects queue rules to live.

The strategy must be a plain nested class, not an inner class like the commands around it. The commands hand over only a Class object, so the library has to instantiate the strategy itself, and an inner class would need an outer instance for that. It also has to be accessible, so I do not make it private. The tag can be a private constant because only these commands use it, and a constant avoids a mistyped literal that would quietly split the group.

Screens that are already attached see no difference, since the strategy only decides what stays queued. The position of the surviving command does not change either: the latest of the three already goes to the end today and still does. The one assumption I have to check is in the screens themselves. Each of the three methods should set up its state completely, without relying on one of the others having run first. A screen whose showProgress only makes sense after showContent would look different after attaching, because it no longer gets the earlier call.

The toolbar pair, setToolbarDoShowStub and setToolbarDoShowContent, has a similar shape, but it is outside this request, so both of those commands keep their current queueing. Their comment explains itself by comparison with stub and content, and that comparison stops being true, so it has to be reworded to stand alone. The showStub comment and the file header also need to describe the new rule.

A test should make calls with no view attached, then attach a recording view and check what it receives. Stub, content, progress should yield only showProgress, and progress, content should yield only showContent. A case that mixes in showMessage should confirm that the message is still replayed, because its tag differs from the shared one. A last case should call both toolbar methods and expect both on replay, in call order.

@@ -4,16 +4,21 @@
  * command, hands it to mViewCommands, then forwards the call to every attached view if there is
  * one. The inner command classes hold the call's arguments and replay it through apply. All
  * commands share the one queue in mViewCommands. Under AddToEndSingleStrategy, a new command
- * replaces the earlier one of the same class and moves to the end.
+ * replaces the earlier one of the same class and moves to the end. The stub, content and progress
+ * commands use ReplaceSameTagStrategy instead, so only the latest of those three stays queued.
  */
 package ru.galnelio.featurefines.fineinfo.internal.presentation.view
 
 import android.graphics.drawable.Drawable
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.galnelio.domain.entity.config.Config
 import ru.galnelio.domain.entity.fine.Fine
+
+private const val SCREEN_STATE_TAG = "screenState"
 
 /**
  * Implements FineInfoView itself, so the presenter can call it like a screen, and calls made while
@@ -146,10 +151,9 @@
     }
 
     /**
-     * showStub, showContent and showProgress are separate classes, so all three can sit in the
-     * queue at once. Each new call moves its own command to the end, so replay finishes with the
-     * most recent of them. For example, after showProgress, showContent, showProgress, the queue
-     * holds content then progress, and replay ends on progress.
+     * showStub, showContent and showProgress share one tag, so at most one of their commands sits
+     * in the queue. Each new call removes the earlier one and goes to the end. For example, after
+     * showProgress, showContent, showProgress, only progress is queued and replayed.
      */
     override fun showStub() {
         val viewCommand = ShowStubCommand()
@@ -216,8 +220,8 @@
     }
 
     /**
-     * The two toolbar commands are separate classes, so, as with stub and content, replay order
-     * follows whichever was called last.
+     * The two toolbar commands are separate classes under AddToEndSingleStrategy, so both can stay
+     * queued, and replay finishes with whichever was called last.
      */
     override fun setToolbarDoShowStub() {
         val viewCommand = SetToolbarDoShowStubCommand()
@@ -308,19 +312,40 @@
         }
     }
 
-    inner class ShowStubCommand : ViewCommand<FineInfoView>("showStub", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps at most one queued command per tag, whatever its class. It is nested rather than inner
+     * because the library creates strategies from their class alone.
+     */
+    class ReplaceSameTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for screens that attach later.
+        }
+    }
+
+    inner class ShowStubCommand : ViewCommand<FineInfoView>(SCREEN_STATE_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(mView: FineInfoView) {
             mView.showStub()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<FineInfoView>("showContent", AddToEndSingleStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<FineInfoView>(SCREEN_STATE_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(mView: FineInfoView) {
             mView.showContent()
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<FineInfoView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<FineInfoView>(SCREEN_STATE_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(mView: FineInfoView) {
             mView.showProgress()
         }
